The room can change a bottom bar option's state and whether it is enabled, but it cannot take an option off the bar while the room is open. An option that makes no sense for the moment keeps its slot, and the bar's weight is set once for every option.

Let callers hide an option and bring it back through the existing bottom bar update. The bar's weight should count only what is shown. A hide requested before the bar is built must still hold, and must not carry over to another room. Existing calls must behave as they do now.

The bottom bar is built once. setBottomBarForUser inflates a view per option, stores it in menuToViewMap, binds it, and finally gives bottomBarLayout a weight equal to its childCount. After that the only public way to alter an option is updateBottomBarMenu, which takes a label, an optional state and an optional isEnabled. Neither of those touches whether the option occupies a slot, so a room that wants an option gone for a while has nothing to ask for. Disabling it is the closest thing, and that leaves the view in the bar.

The natural home for this is updateBottomBarMenu itself. Its convention is already that a null argument leaves the matching flag alone, so a third optional argument, isVisible, reads the same way and lets a caller combine a state change with a visibility change in one launch on the main dispatcher. I place it last with a null default, so that Kotlin calls passing only a label, a state or an enabled flag keep compiling and keep their result. VideoRoom already calls this method on its controller and needs no change.

The main design question is where the hidden choice is stored. State and isEnabled sit on the BottomBarOptions entry, and the comment at the top of the source says those flags are shared and mutable. An enum entry outlives a room, so a hidden flag kept there would follow the user into the next room and remove an option nobody asked to remove. VideoRoom creates a new BottomBarUIController for itself, so a set held by the controller has just the right lifetime. It also keeps the change inside this class, with no new property on the enum.

I keep the set as the hidden entries rather than the shown ones. An empty set then means that everything is shown, which is today's behaviour, and no setup step has to fill it in. It also means an option the user type does not get can be named without harm, because it simply has no view to act on.

Timing needs some care. The lookup in updateBottomBarMenu searches menuToViewMap.keys, which is empty until the bar is built, so an early state or enabled update finds null and is dropped. For visibility I would rather not inherit that, since a room may well decide to hide something before it draws the bar. I look the label up in BottomBarOptions.values() instead, record the choice, and touch views only if the entry is already in the map. setBottomBarForUser then applies the remembered choice right after binding each new view. State and enabled updates keep their present rule, and the top comment has to say where the two differ.

Hiding means View.GONE, not View.INVISIBLE. An invisible child still takes its space in a LinearLayout, which would leave a hole where the option was. A gone child is skipped in layout and receives no taps. I prefer this to removing the view and adding it back, because removal would lose the position in the row and force me to work out the right index on return. With GONE the view, its binding and its place all remain, and showing it again is a single assignment.

The weight is the second part of the job. Today it is params.weight = bottomBarLayout.childCount.toFloat(), computed once at the end of the build. childCount includes gone children, so leaving that line as it is would keep the old weight after a hide. I move the calculation into one private function that both the build and the update call, and subtract the entries that are hidden and have a view. Counting only keys of menuToViewMap matters here: a remembered hide for an option this user never receives must not lower the number.

Take the host from the existing comment, with six options and a layout that started empty. At present the weight is 6, and calling the update for SHARE with isEnabled = false leaves six children and a weight of 6. With the new argument, isVisible = false for SHARE makes its view gone and the weight becomes 6 minus 1, which is 5. Passing true later makes the view visible and restores 6. If nothing is ever hidden the subtraction is zero, so the weight matches what is computed now.

The early case works out the same way. If SHARE is hidden before setBottomBarForUser runs, the entry goes into the set, the map does not contain it, and no layout parameters are touched. That last point is important, because recalculating on an empty bar could briefly give it a weight of 0. When the bar is built, all six views are inflated, SHARE is set to gone, and the weight comes out as 5 straight away.

Repeated calls should be cheap. A set's add and remove both report whether anything changed, so hiding an already hidden option returns false and I skip both the view and the layout parameters. An unknown label finds no entry and returns early, which fits the no-op treatment unknown names get elsewhere in the class. If every option is hidden the weight is 0 when the layout started empty; I leave that alone, since an empty bar has nothing to give room to.

Threading needs no extra work in the update path, because the set is changed inside the coroutine launched on Dispatchers.Main, the same place where the flags are changed. setBottomBarForUser reads it while inflating views, so it probably runs on the main thread already. An update passing both state and isVisible = false still sets the state and calls bindMenuOption, so a hidden option should come back with its current icon.

A test should pin down the weight and the view's visibility after a hide, after a second identical hide, and after a show. It should also cover a hide issued before the build, a hide for an option the user type lacks, which must leave the weight alone, and a fresh controller, which must start with everything shown. One more case should call the update without the new argument and confirm that visibility and weight stay put.

@@ -2,13 +2,16 @@
  * Builds the room's bottom bar by inflating one view for each BottomBarOptions entry whose
  * supported types include the room's user type, in declaration order. It keeps a map from each
  * entry to its view binding. The bar is redrawn from the entries' shared mutable flags:
- * updateBottomBarMenu changes an entry and re-binds it on the main thread. Clicks are passed to
- * BottomBarClickListener.handleClick. setBottomBarForUser has to run first; before that the map is
- * empty and updates find nothing to draw. updateRecordingStatus separately starts or stops a
- * blinking recording indicator in the top bar.
+ * updateBottomBarMenu changes an entry and re-binds it on the main thread. It can also hide an
+ * entry or show it again; that choice belongs to this controller, not to the shared entry. Clicks
+ * are passed to BottomBarClickListener.handleClick. setBottomBarForUser has to run first; before
+ * that the map is empty and updates find nothing to draw, though a hidden entry is remembered and
+ * stays hidden once the bar is built. updateRecordingStatus separately starts or stops a blinking
+ * recording indicator in the top bar.
  */
 package com.jalvetor.tmvaas.plugins.bottomBar
 
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -39,6 +42,13 @@
      * entry, so every step becomes a no-op.
      */
     private val menuToViewMap = mutableMapOf<BottomBarOptions, ComponentBottomBarMenuNewBinding>()
+    /**
+     * Entries currently hidden from this room's bar. Kept here and not on the enum entry, because
+     * the entries are shared and would carry the choice over to the next room. It may hold entries
+     * that have no view, either because the bar is not built yet or because the user type does not
+     * get them.
+     */
+    private val hiddenOptions = mutableSetOf<BottomBarOptions>()
     private val TAG = "SDK_BottomBarUI"
 
 
@@ -70,16 +80,10 @@
                 ComponentBottomBarMenuNewBinding.inflate(videoRoom.layoutInflater, bottomBarLayout, true)
             menuToViewMap[bottomBarMenu] = itemBottomBarMenuBinding
             bindMenuOption(bottomBarMenu.name)
-        }
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The weight equals the child count after inflation. For example, a host gets six options
-        // (tools, mic, video, share, mute all, more), giving a weight of 6 if the layout started
-        // empty.
-        params.weight = bottomBarLayout.childCount.toFloat()
-        bottomBarLayout.layoutParams = params
+            // The entry may have been hidden before the bar was built.
+            applyMenuVisibility(bottomBarMenu)
+        }
+        updateBarWeight()
     }
 
     /**
@@ -106,13 +110,19 @@
         }
     }
 
+    /**
+     * Updates the entry with the given name. Passing false for isVisible takes the entry off the
+     * bar and passing true brings it back in its old position. Unlike state and isEnabled,
+     * isVisible also takes effect when it is set before setBottomBarForUser has run.
+     */
     fun updateBottomBarMenu(
         menuLabel: String,
         state: MenuState? = null,
-        isEnabled: Boolean? = null
+        isEnabled: Boolean? = null,
+        isVisible: Boolean? = null
     ) {
         // Launched on the main dispatcher so callers on any thread can update the views. A null
-        // state or isEnabled leaves that flag as it was.
+        // state, isEnabled or isVisible leaves that flag as it was.
         videoRoom.lifecycleScope.launch(Dispatchers.Main) {
             val menuOption = menuToViewMap.keys.find { option -> option.name == menuLabel }
             if (state != null) {
@@ -120,10 +130,45 @@
             }
             if (isEnabled != null)
                 menuOption?.isEnabled = isEnabled
+            if (isVisible != null)
+                setMenuVisibility(menuLabel, isVisible)
             bindMenuOption(menuLabel)
         }
     }
 
+
+    /**
+     * Remembers whether the named entry is shown and, if it already has a view, applies the change.
+     * An unknown name or a repeat of the current choice does nothing.
+     */
+    private fun setMenuVisibility(menuLabel: String, isVisible: Boolean) {
+        val menuOption =
+            BottomBarOptions.values().find { option -> option.name == menuLabel } ?: return
+        val hasChanged =
+            if (isVisible) hiddenOptions.remove(menuOption) else hiddenOptions.add(menuOption)
+        if (hasChanged && menuToViewMap.containsKey(menuOption)) {
+            applyMenuVisibility(menuOption)
+            updateBarWeight()
+        }
+    }
+
+    private fun applyMenuVisibility(menuOption: BottomBarOptions) {
+        menuToViewMap[menuOption]?.root?.visibility =
+            if (menuOption in hiddenOptions) View.GONE else View.VISIBLE
+    }
+
+    private fun updateBarWeight() {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The weight equals the child count without the hidden entries. For example, a host gets
+        // six options (tools, mic, video, share, mute all, more), giving a weight of 6 if the
+        // layout started empty, and 5 while one of them is hidden.
+        val hiddenCount = menuToViewMap.keys.count { option -> option in hiddenOptions }
+        params.weight = (bottomBarLayout.childCount - hiddenCount).toFloat()
+        bottomBarLayout.layoutParams = params
+    }
 
     private fun setMenuOption(
         view: ComponentBottomBarMenuNewBinding?,
